Saving a float setting can break the promise that only non-default values are kept. A NaN value with a NaN default still gets stored, and 0.0f with a default of -0.0f is dropped, so it reads back with the wrong sign. Float settings should be stored exactly when they differ from their default.

The putXIfChanged methods are meant to store a value only when it differs from its default and to remove the key otherwise. The float variant decides this with currValue != defValue, which follows IEEE rules for primitive floats. Those rules disagree with "is this the same value" in two cases: NaN is unequal to itself, and 0.0f is equal to -0.0f. The comment inside the method describes both results, but neither fits the general contract stated at the top of the file.

With NaN as both value and default, the present condition is true, so putFloat runs and a default entry lands in storage. With a value of 0.0f and a default of -0.0f, the condition is false, so the key is removed and a later getFloat with that default returns -0.0f instead of 0.0f. Once I test Float.compare(currValue, defValue) != 0, the first pair compares as 0 and removes the key, while the second compares as non-zero and writes 0.0f. Ordinary numbers behave as before: 5.0f against 5.0f removes the key, and 3.0f against 5.0f writes 3.0f. The video_tab_tips_duration setting, which is saved with a default of 5.0f, is therefore unaffected for any ordinary duration.

I prefer Float.compare to a special isNaN branch beside the existing !=, because that branch would repair only the NaN half and leave the signed zero wrong. A tolerance would be worse still, since it would discard small but deliberate differences from the default. Float.compare also treats all NaN bit patterns as the same value, which is what I want here, and it needs no import.

The signature and the put and remove branches stay as they are. The comment about != becomes false, so it has to give way to a description of the new rule, and the file header should mention how floats are compared. A test should pin down NaN with NaN removing the key, NaN with 5.0f writing, 0.0f and -0.0f writing in both directions, and an equal ordinary pair removing the key.

@@ -1,8 +1,9 @@
 /*
  * Helpers that change a SharedPreferences.Editor without committing it. removeLegacyKeys queues
  * the removal of a fixed set of keys. The putXIfChanged methods store a value only when it differs
- * from its default and remove the key otherwise. The caller must still call apply or commit on the
- * editor for any of these changes to reach storage.
+ * from its default and remove the key otherwise. For floats, NaN counts as equal to NaN, and 0.0f
+ * counts as different from -0.0f. The caller must still call apply or commit on the editor for any
+ * of these changes to reach storage.
  */
 package com.ss.android.application.app.core.settings;
 
@@ -107,11 +108,14 @@
     }
   }
 
+  /**
+   * Uses Float.compare because != gives the wrong answer for two kinds of float. A NaN value with
+   * a NaN default is the default, so it removes the key. A value of 0.0f with a default of -0.0f
+   * is written, since a read with that default would otherwise return -0.0f.
+   */
   public static void putFloatIfChanged(SharedPreferences.Editor editor, String key,
                                         float currValue, float defValue) {
-    // Uses != on floats, so a NaN current value never equals the default and is always written.
-    // Values of 0.0f and -0.0f compare equal, so that pair removes the key.
-    if (currValue != defValue) {
+    if (Float.compare(currValue, defValue) != 0) {
       editor.putFloat(key, currValue);
     } else {
       editor.remove(key);
